A user's questions, posts or pictures list forgets where the reader was. Whenever the fragment's view is torn down and built again, for example after a rotation, the list is loaded afresh and opens at its first row, so someone far down has to scroll back by hand. The list should reopen at the row that was at the top of the screen, even if newer entries have arrived above it. If that row is gone, or the reader was at the very top, it should open at the top. Pull-to-refresh should still show the newest rows first.

The place is lost because of how a result reaches the screen. postResult, picResult and questResult each build a new MainAdapter and put a new LinearLayoutManager on mRecycleView. A fresh layout manager knows nothing about the previous one, so the list starts at row 0. The comment in onDestroyView says that a new view loads its list again, so every rebuilt view goes through this path and nothing in it carries the reading position over.

I want the fragment to note the place when a view goes away and to apply it when the next view gets its list. There are two ways a view goes away. The fragment instance may survive and only its view is destroyed, which is probably what happens if UserPageActivity, which creates these fragments and adds them to mStack, shows them in a pager. Or the whole activity is recreated, and only the saved instance state survives. Fields cover the first case and a Bundle covers the second.

The obvious cheaper route is to set the layout manager once in onViewCreated and let RecyclerView restore its own saved state. That state is an index and an offset, though. This screen fetches the list again for every new view, so an index can point at another entry by then: if a user publishes two posts in between, index 7 shows what used to be at index 5. I therefore anchor on the row's id and look up its index in the fresh list.

Take a list where the reader has row 7 at the top, with id 512, scrolled 40 pixels past its upper edge. The view is rebuilt and two newer rows have arrived. Under the present lines the new layout manager lays out from row 0 and the reader sees the two new entries. Under the new lines rememberPlace holds "512" and -40, restorePlace finds that id at index 9, and scrollToPositionWithOffset(9, -40) puts the same row back with the same part cut off.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated start of the row, margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the row view would drift by the margin or decoration on every rebuild, if the row layout has any.

The very top needs its own rule. If the reader is at row 0 with offset 0 and I remembered that row's id, a newer entry would push it to index 1 and the list would open just below the newest item, hiding it. So in that state the id becomes null, no row matches null, and the list opens at its first row as it does now. A reader who has row 0 at offset -40 has begun scrolling, and that row is kept.

A remembered row may have been deleted, or may have dropped out of the list the server returns. indexOfFirst then gives -1 and restorePlace does nothing, so the list stays at the top. I considered falling back to the old index, but that would land the reader on an unrelated entry with no sign that anything moved, and the top is easier to understand.

rememberPlace can also run when there is nothing to measure. A new view has no adapter until a result comes in, and if it is destroyed before that, the earlier place must survive or two quick rebuilds would lose it. So the method returns early without an adapter, and also when there is no visible row to read. When the view itself is already gone, the safe call on view leaves the fields alone, and onSaveInstanceState writes what onDestroyView noted.

In onDestroyView I take the measurement before calling super, while the view and its rows are still there. The existing cancelAllRequest call stays after it. In onViewCreated a non-null bundle overrides the fields, since that is the recreated case; with no bundle the fields keep what the same instance noted earlier. Both happen before the loader is started, so the place is ready whenever the answer arrives.

Pull-to-refresh is different. There the user asks for the newest rows, and today the new layout manager puts the list at the top. The remembered id would otherwise linger after a restore and pull the refreshed list back down to it, so onRefresh sets it to null before the loader runs. Keeping the id until then, and not clearing it inside restorePlace, also means a view destroyed between the result and the first layout does not lose it.

All three result methods need the same new steps in the same order: the layout manager must be attached and the adapter set, the rows recorded, and then the scroll requested. Their bodies are already line-for-line copies apart from how the adapter is built and the mData and child-click listener lines in picResult, so adding this three times would make the copies easier to get out of step. I pull the shared part into showRows and let each method build its own adapter first. questResult keeps its two extra arguments, and picResult keeps mData and the child-click listener.

I cannot use mData as the record of what is on screen, because only picResult assigns it among the three. Filling it for every type would blur what it is for, so shownRows is a separate field that showRows sets for each kind. For pictures both refer to the same list instance, so they cannot disagree.

The id is stored as a string. It is only compared and put in a Bundle, so toString on both sides is enough and does not depend on how ListData declares it. Nothing changes for callers: the three result methods keep their names and their PageBean parameter, and UserPagePresenter still calls likeResult with a status and a position. What users notice is the place being kept. One thing to check is that mRecycleView does its own scrolling in fragment_recycle; inside an outer scroller its first visible row would mean little.

A test should load a list, scroll to a row in the middle, recreate the fragment, and answer with the same rows plus two in front, expecting the same row at the same offset. Further cases are a list without the remembered row, a reader at the very top with a new row in front, a refresh after a restore, and a view destroyed before its result. Running the first case for quest, post and pic would pin down that all three go through the shared path.

@@ -52,6 +52,14 @@
      * position, so for the other types it stays empty.
      */
     private var mData = ArrayList<ListData>()
+    /** The rows of the latest result of any type, in adapter order. */
+    private var shownRows: List<ListData> = emptyList()
+    /**
+     * Id of the row to return to when a new view gets its list, and the distance in pixels from
+     * the top of the list to that row. A null id means the list opens at its first row.
+     */
+    private var topRowId: String? = null
+    private var topRowOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycle, container, false)
@@ -59,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep the place noted when the previous view went away.
+        if (savedInstanceState != null) {
+            topRowId = savedInstanceState.getString("top_row_id")
+            topRowOffset = savedInstanceState.getInt("top_row_offset")
+        }
         // The `!!` throws if the fragment was created without an arguments bundle.
         type = arguments!!.getString("type")
         when (type) {
@@ -87,47 +100,70 @@
      * A new adapter replaces the old one on every result, so a refresh swaps in the fresh list
      * rather than merging it; finishRefresh stops the pull-to-refresh indicator.
      */
-    fun postResult(t: PageBean) {
+    private fun showRows(rows: ArrayList<ListData>) {
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-        adapter = MainAdapter(activity!!, t.list)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).isFocusable = false
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadmoreListener(this)
         // Load-more is switched off, matching the empty onLoadmore below.
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(false)
-        jumpContent(adapter, t.list)
+        shownRows = rows
+        restorePlace(layoutManager)
+        jumpContent(adapter, rows)
+    }
+
+    fun postResult(t: PageBean) {
+        adapter = MainAdapter(activity!!, t.list)
+        showRows(t.list)
     }
 
     fun picResult(t: PageBean) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
         // mData and the adapter get the same list instance, so likeResult edits the rows the
         // adapter is showing.
         mData = t.list
         adapter = MainAdapter(activity!!, t.list)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).isFocusable = false
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadmoreListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(false)
-        jumpContent(adapter, t.list)
+        showRows(t.list)
         // Only the picture list gets the like, comment and share button handler.
         adapter.setOnItemChildClickListener(this)
     }
 
 
     fun questResult(t: PageBean) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
         adapter = MainAdapter(activity!!, t.list, false, isQuest = true)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).isFocusable = false
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadmoreListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(false)
-        jumpContent(adapter, t.list)
+        showRows(t.list)
+    }
+
+    /**
+     * Notes the row at the top of the screen so that the next view can open there. A view without
+     * an adapter or without visible rows leaves the earlier place as it is.
+     */
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.mRecycleView) ?: return
+        if (recycler.adapter == null) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val top = shownRows.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset reads it: from the padded start of the list
+        // to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // At the very top nothing is kept, so that rows added later are not scrolled past.
+        topRowId = if (position == 0 && topRowOffset == 0) null else top.id.toString()
+    }
+
+    /**
+     * Scrolls the fresh list to the remembered row, wherever it now sits. If that row is no longer
+     * in the list, the list stays at its top.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val position = shownRows.indexOfFirst { it.id.toString() == topRowId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topRowOffset)
+        }
     }
 
     /**
@@ -173,6 +209,8 @@
      * ends the refresh.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // A refresh asks for the newest rows, so the remembered place is dropped.
+        topRowId = null
         when (type) {
             "quest" -> initQuest()
             "post" -> initPost()
@@ -184,7 +222,20 @@
 
     }
 
+    /**
+     * May also run when the view is already gone; the place noted in onDestroyView is written
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString("top_row_id", topRowId)
+        outState.putInt("top_row_offset", topRowOffset)
+    }
+
     override fun onDestroyView() {
+        // Measured first, while the view and its rows are still there.
+        rememberPlace()
         super.onDestroyView()
         // Pending requests are cancelled because the result callbacks dereference view!!, which is
         // gone once the view is destroyed; a new view loads its list again.
